When the stub server's reply carries no order id, or the clerk's login reply carries no cookie, the shared mall test helpers carry on with the whole reply text as if it were that value. They should fail right there and show the reply, so that a broken setup isn't mistaken for a launcher fault.

Both order and clerk cut a value out of a reply with replaceAll and "$1". That works only while the pattern matches. When it doesn't, replaceAll returns its input untouched, so the caller gets a whole reply where it expects an id or a cookie. In clerk that text goes straight into the tmpayadminid header and the POST is still sent, so whatever goes wrong shows up one step too late. In order the bad id travels further still, since tests pass it on to calls such as status and completeByClerk.

Take a reply of {"code":"1","message":"refused"}. Today order answers that entire string as the id; I want an AssertionError reading "no id in reply: " followed by the reply. With {"id":"17"} the answer is 17 before and after. A clerk login reply without userCookieMsg likewise stops before the second connection is opened, rather than posting with a nonsense header.

The two places share the same shape and the same flaw, so I prefer one private helper that takes the field name and the value's pattern, checks for a match and only then extracts. Checking just the order id, say by testing that the result is all digits, would leave the cookie unguarded, and a cookie has no such simple form to test afterwards. An AssertionError is right because this is a failed precondition of a test, and the message has to carry the reply because that is where the cause is.

Two details need care. The greedy leading .* makes the last matching field win, and I keep that so replies with several ids still give the same answer. The match check covers the whole string, and a plain dot stops at line breaks, so a reply ending in a newline would suddenly be refused; letting the dot cross line breaks avoids this and also keeps the newline out of the extracted value. Callers that ignore the returned id now fail too if no id comes back, which is intended. A check worth pinning down is a reply with no id, one with two ids, and one with a trailing newline.

@@ -50,9 +50,17 @@
             q.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
         }
         String reply = stub(q.toString());
-        // The greedy leading .* makes the last digit-valued "id" in the reply win. If nothing
-        // matches, the whole reply comes back unchanged.
-        return reply.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+        return cutFromReply(reply, "id", "\\d+");
+    }
+
+    /** The value of the reply's last field with this name that fits the value pattern; fails if there is none. */
+    private static String cutFromReply(String reply, String name, String value) {
+        // The greedy leading .* makes the last fitting field win, and (?s) lets the dots run over
+        // line breaks, so that nothing but the value is left of a reply with several lines.
+        String pattern = "(?s).*\"" + name + "\":\"(" + value + ")\".*";
+        // Without a match replaceAll would hand back the whole reply as if it were the value.
+        if (!reply.matches(pattern)) throw new AssertionError("no " + name + " in reply: " + reply);
+        return reply.replaceAll(pattern, "$1");
     }
 
     /** Logs mall01 in from the start, opens the orders tab and waits for the list to hold n orders. */
@@ -142,7 +150,8 @@
         // Each call logs mall02 in afresh and cuts userCookieMsg out of the reply. That cookie
         // goes in the tmpayadminid header of the POST to /cashier/<path>.
         HttpURLConnection login = (HttpURLConnection) new URL("https://127.0.0.1:" + port + "/adminLogin?username=mall02&password=765432").openConnection();
-        String cookie = read(login).replaceAll(".*\"userCookieMsg\":\"([^\"]+)\".*", "$1");
+        // A login reply without a cookie fails the test here, before the endpoint is called.
+        String cookie = cutFromReply(read(login), "userCookieMsg", "[^\"]+");
         HttpURLConnection c = (HttpURLConnection) new URL("https://127.0.0.1:" + port + "/cashier/" + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("tmpayadminid", cookie);
